The insufficient-balance check covers only one voucher, the iTunes product on the phone menu. The cashU coupon, which also costs more than account 1003 holds, is never tried. That test also logs in by hand inline. Cover the cashU refusal too, and make logging in as another centre reusable.

Today voucher_withInsufficientBalance_isRefused logs in by hand. It types the username, password and centre id 1003 into the login form because Pos.loggedIn always uses agent 1001. It then buys row 2, row 0, which the comment identifies as the product priced at 520. It asserts the refusal text "الرصيد غير كاف", an empty transaction list and a balance of 20.00 for 1003. That is the only refusal case, and it exercises one provider. The cashU coupon opened by row 0 three times is confirmed in the first test as costing 500.00, so it also exceeds 20.00. Nothing checks that its purchase path refuses as well.

I want a second refusal case for that coupon. Copying the five-call login chain into it would duplicate the hand login, so I am moving it into a private helper next to online(). The helper takes the device and the centre id, and like online() and vodafoneCash() it stores its result in the pos field. That way stop() still shuts the gateway down, and the null check in stop() still covers a throw inside Pos.start. I am keeping the existing username and password, since those are the only credentials known to work for 1003. The existing test now starts from the helper, and its comment about logging in by hand moves to the helper's Javadoc.

The new test logs in as 1003 on "pax", opens cv_onlineServices and takes rows 0, 0, 0 before clicking btn_confirm twice. Under the present lines this path is only exercised for 1001, where it books a VOUCHER 905 of 500.00. Under the new case the same clicks on 1003 must show "الرصيد غير كاف", book nothing and leave the balance at 20.00. The assertions match the existing refusal test so that the two providers are held to the same rule.

One thing still needs confirming. The refusal text probably comes from the gateway's shared voucher handling rather than a per-provider screen. If the cashU fragment reported the error differently, the new assertShows would reveal it.

@@ -49,6 +49,13 @@
         // The row index picks a service group of the online-services menu; the caller's next row()
         // call on the same list id opens the item inside it.
         pos = Pos.loggedIn(device).click("cv_onlineServices").row("rv_menulist", row);
+        return pos;
+    }
+
+    /** Logged in by hand on the device as the given centre, because loggedIn always uses agent 1001. */
+    private Pos loggedInAs(String device, String centerId) {
+        pos = Pos.start(device).type("et_usernameLogin", "pharma").type("et_passwordLogin", "123456")
+                .type("et_centerIdLogin", centerId).click("btn_login");
         return pos;
     }
 
@@ -181,14 +188,23 @@
     /** A voucher that costs more than the balance is refused and nothing is booked or printed. */
     @Test
     public void voucher_withInsufficientBalance_isRefused() {
-        // The account is logged in by hand because loggedIn always uses agent 1001. Account 1003
-        // starts with 20.00, and row 2 then row 0 is the product priced at 520 in the phone test.
-        pos = Pos.start("pax").type("et_usernameLogin", "pharma").type("et_passwordLogin", "123456")
-                .type("et_centerIdLogin", "1003").click("btn_login").click("cv_onlineServices").row("rv_menulist", 2)
+        // Account 1003 starts with 20.00, and row 2 then row 0 is the product priced at 520 in the
+        // phone test.
+        loggedInAs("pax", "1003").click("cv_onlineServices").row("rv_menulist", 2)
                 .row("rv_menulist", 0).click("btn_confirm").click("btn_confirm");
         pos.assertShows("الرصيد غير كاف");
         assertTrue(pos.gateway.transactions().isEmpty());
         // The refusal leaves the 20.00 balance untouched.
+        assertEquals(new BigDecimal("20.00"), pos.gateway.balance(1003));
+    }
+
+    @Test
+    public void cashUVoucher_withInsufficientBalance_isRefused() {
+        // Row 0 three times is the 500.00 coupon of the first test, which is more than 1003's 20.00.
+        loggedInAs("pax", "1003").click("cv_onlineServices").row("rv_menulist", 0).row("rv_menulist", 0)
+                .row("rv_menulist", 0).click("btn_confirm").click("btn_confirm");
+        pos.assertShows("الرصيد غير كاف");
+        assertTrue(pos.gateway.transactions().isEmpty());
         assertEquals(new BigDecimal("20.00"), pos.gateway.balance(1003));
     }
 
